When the positioning interval is changed while the service is running, only the polling period follows the new value. The location request that was registered with the provider at creation keeps the interval it had then. Switching from 15 seconds to 5 minutes therefore still has the provider resolving fixes every 15 seconds, and switching the other way leaves fixes stale. The provider request should follow the configured interval whenever that interval changes.

Today onCreate builds the request once through requestLocation, which copies mInterval into both the normal and the fastest interval. It registers that request with mLocationCallback inside its own SecurityException guard. The comment there already admits the gap: later setPositioningInterval calls change only the poll period, not this request. setPositioningInterval parses the stored value, writes mInterval and triggers an immediate poll. Nothing tells the provider about the change. The poll reads getLastLocation, so the freshness of what it sends depends on how often the provider itself resolves fixes.

Here is an example. The service starts with the default 15000 ms, and the user then stores "5min". Today the poll moves to 300000 ms, but the provider keeps a high-accuracy request at 15000 ms for the life of the service, which costs battery. If the service started at "5min" and the user picks "30s", the poll runs every 30000 ms but the provider still delivers at most every 300000 ms. Most of those polls then resend the same fix. With the change, both cases register the request again with 300000 ms or 30000 ms respectively.

I will move the guarded registration into one private helper that onCreate and setPositioningInterval both use. Registering again with the same callback replaces the earlier request, so I don't need a removeLocationUpdates call first. requestLocation mutates the single mLocationRequest, which fits this. I could also rebuild the request on every setPositioningInterval call, but that would restart the provider's schedule even when the stored value has not changed. HomeActivity calls setPositioningInterval right after binding. So I keep the previous value and register again only when mInterval really differs.

The helper does nothing while mFusedLocationClient is null. That covers the call from inside onCreate, which runs before the client exists. There the old behaviour stays: only mInterval is set, and the registration just below uses it. It also covers calls after onDestroy, which nulls the client. The null looper argument means the callback's thread needs a Looper. onCreate runs on the main thread, and the HomeActivity call probably does too, so that holds. An empty stored value still changes nothing. The immediate poll and its clearing of pending handler messages stay as they are. I also have to rewrite the onCreate comment, because it would otherwise say the request is never updated.

A test should pin down three cases. Calling setPositioningInterval with a changed stored value on a created service leaves the provider with a request whose interval and fastest interval equal the new mInterval, for example 30000 ms for "30s". Calling it with an unchanged value does not register again. Calling it after onDestroy does not throw.

@@ -188,15 +188,10 @@
         // 注册广播
         initReceiver();
 
-        // Location updates are requested once, with the interval current at creation; later
-        // setPositioningInterval calls change only the poll period, not this request.
+        // Location updates are requested with the interval current at creation; a later
+        // setPositioningInterval call that changes the interval registers the request again.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(BaseApplication.mInstance);
-        try {
-            mFusedLocationClient.requestLocationUpdates(requestLocation(),
-                    mLocationCallback, null);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        registerLocationUpdates();
 
         // 获取当前群组list
         String userId = SpManager.getUserId(BaseApplication.mInstance);
@@ -369,6 +364,7 @@
         // ms, '5min' gives 5 × 60 × 1000 = 300000 ms. An empty value keeps the current interval
         // and triggers no poll.
         if (!TextUtils.isEmpty(interval)) {
+            long previous = mInterval;
             long l = 0L;
             // Any value not ending in 's' is parsed as minutes, up to the first 'min'.
             if (interval.endsWith("s")) {
@@ -379,7 +375,29 @@
                 mInterval = l * 60 * 1000;
             }
 
+            // A changed interval is applied to the provider request as well, so fixes are
+            // resolved at the new period and not only polled at it.
+            if (mInterval != previous) {
+                registerLocationUpdates();
+            }
+
             updateLocationImmediately(); // 立即更新位置信息
+        }
+    }
+
+    /**
+     * Registers mLocationCallback with a request built from the current mInterval; a repeated
+     * registration with the same callback replaces the earlier request. Does nothing before
+     * onCreate has created the client or after onDestroy has cleared it.
+     */
+    private void registerLocationUpdates() {
+        if (mFusedLocationClient != null) {
+            try {
+                mFusedLocationClient.requestLocationUpdates(requestLocation(),
+                        mLocationCallback, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
     }
 
